A swipe row can only be opened by the user's finger. Code can close it, but cannot open it, cannot ask whether it is open, and hears only that a drag has started, never how it ended. A list that recycles its rows therefore cannot remember or restore an open one. Let callers open a row with or without animation, also before its first layout, read its state, and be told when that state changes. An open row should also stay fully open when the revealed view changes width. Closing and drag-start notification should keep working as they do.

The layout has one programmatic movement, `close(animate)`, which brings the main view back to `paddingLeft`. The opposite position, `paddingLeft - revealWidth`, is computed only inside the drag helper's callback, so the only way to reach it is a touch gesture. The result of that gesture, the local `open` value, is used to choose the settle target and is then forgotten. Nothing in the class remembers whether the row is open, and `dragListener` is told only that a capture happened.

This matters because the row is used in a list: `ShoppingListAdapter` sets a drag listener on each row's layout. A list adapter rebinds the same row view to different items, so it probably wants to keep an open flag per item and apply it on bind. Today it could only guess from the child's `left`, and it would have no way to put a row into the open position.

The central decision is what "open" means while the view is moving. I could derive it from the main view's position each time, but then every intermediate position needs an interpretation, and a reveal width of 0 makes the open and closed positions identical. I prefer to store the decision itself. `isOpen` changes when a release picks its target or when code asks for a move, so during a settle it already names the side the row is heading for. A drag in progress leaves it alone until the finger lifts.

The alternative would be to report only once the drag helper becomes idle. That sounds more precise, but `close(false)` calls `dragHelper.abort()` before it offsets the view, so an idle notification can arrive while the main view is still part of the way across. I would need extra checks to ignore that moment. Recording the decision avoids them, and an adapter gets the value it should store without waiting for the animation.

With the decision stored, opening and closing differ only in their target. I put the target in `restLeft(open)` and the movement in a private `moveTo(open, animate)`, and both public methods use it. The release handler uses `restLeft` too, so one expression defines the two resting positions. The half-width rule stays as it is: with padding 0 and reveal width 200, a release at left -120 still settles at -200 and a release at -80 still settles at 0. The difference is that the first release now also leaves `isOpen` true and notifies the listener if the row was closed before.

Notification goes through a separate `OpenChangedListener` instead of a second method on `DragStartedListener`. The existing interface is named after a single event, and the adapter already implements it as an object, so leaving it alone means that code compiles and behaves as before. The new listener is called only on a real change, so closing a row that is already closed stays silent. That matters if the adapter closes the other rows whenever one starts to move, since most of those rows are closed already.

The order of the calls matters inside `onViewReleased`. A listener may react by calling `close` straight away, for instance to refuse opening a locked item. If I notified it before `settleCapturedViewAt`, the release would then start its own settle and undo the listener's request. I therefore start the settle first and call `updateOpen` last, and `moveTo` follows the same order. `updateOpen` also assigns `isOpen` before it calls out, so a nested call sees the current state.

Opening before the first layout needs particular care, because that is when a freshly created row is bound. At that point nothing has been measured, the reveal width reads 0, and with padding 0 the computed open position is 0 as well. An animation would have neither a real start nor a real target. `moveTo` therefore animates only when `main.width > 0`; otherwise it takes the immediate branch and records the state, and the first layout has to apply it.

The present `onLayout` cannot do that. It gives a main view with zero width an offset of 0, and in every later pass it keeps whatever offset the view already has. I change it so that a row whose drag helper is idle is placed at `restLeft(isOpen)`. If `open(false)` is called before layout and the revealed view then measures 200, the first pass puts the main view at left -200. When a drag or settle is running, the view keeps its current `left`, exactly as the old offset arithmetic worked out, so a layout pass does not make the row jump under a finger.

The same rule fixes a weakness of the preserved offset. Take a row 1000 wide with padding 0, open at left -200, whose revealed view grows from 200 to 240. The revealed view is laid out from 760 to 1000, but the old code keeps the main view at -200 with its right edge at 800, covering 40 pixels of it. Under the new rule the main view moves to -240, its right edge is at 760, and the revealed view is fully uncovered. If the width changes during a settle, the row still finishes at the earlier target, and the next layout pass while idle corrects it.

With a single child there is nothing to reveal, so `open` returns without touching the state; otherwise the row would claim to be open while looking closed. `close` keeps its signature and its two branches. One small difference is that an animated close before the first layout now applies at once instead of starting a slide. With left padding 16, for example, the old code would begin sliding an unlaid view from 0 to 16, which has no visible value.

The comment at the top of the file says that a release or an animated close starts a settle, so it has to mention opening as well. The comment in `onLayout` also needs rewriting, since an open row now stays open because of its state and not because its offset is carried over.

Tests should pin down the state as well as the position. Opening without animation after layout should give left -200 for a reveal width of 200, with one notification, and a second call should give none. Opening before layout should produce the same position after the first pass. Further cases should cover a release on each side of the half-width point, a revealed view that grows from 200 to 240 while the row is open, a layout pass during a drag, a single-child row that refuses to open, and a listener that closes the row from inside its own callback.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that lets the user drag its last child sideways over its first, using a
  * ViewDragHelper for capture, clamping and settling. Touch events reach the helper through
- * onInterceptTouchEvent and onTouchEvent. A release, or close with animation, starts a settle that
- * computeScroll drives frame by frame.
+ * onInterceptTouchEvent and onTouchEvent. A release, or open or close with animation, starts a
+ * settle that computeScroll drives frame by frame.
  */
 package dk.calderex.sengrosapp
 
@@ -20,6 +20,15 @@
  */
 class SwipeRevealLayout : ViewGroup {
     private var dragListener: DragStartedListener? = null
+    private var openListener: OpenChangedListener? = null
+
+    /**
+     * Whether the row rests open or is settling towards open. A drag leaves the value alone until
+     * the main view is released.
+     */
+    var isOpen: Boolean = false
+        private set
+
     /**
      * Only the main view can be captured. Horizontal moves are clamped to the range paddingLeft -
      * revealWidth to paddingLeft; for example, padding 0 and reveal 200 give -200 to 0. Vertical
@@ -44,9 +53,10 @@
             // reveal 200 and padding 0, a release at left -120 gives 120 > 100 and settles at
             // -200, while a release at -80 settles back at 0.
             val open = paddingLeft - releasedChild.left > revealWidth / 2
-            val left = if (open) paddingLeft - revealWidth else paddingLeft
-            dragHelper.settleCapturedViewAt(left, releasedChild.top)
+            dragHelper.settleCapturedViewAt(restLeft(open), releasedChild.top)
             ViewCompat.postInvalidateOnAnimation(this@SwipeRevealLayout)
+            // Reported last, so that a listener calling open or close overrides this settle.
+            updateOpen(open)
         }
     })
 
@@ -68,20 +78,53 @@
         dragListener = listener
     }
 
+    fun setOpenListener(listener: OpenChangedListener?) {
+        openListener = listener
+    }
+
+    /**
+     * Slides the main view aside to reveal the secondary one. With a single child there is nothing
+     * to reveal and the call is ignored. Before the first layout the row is marked open without
+     * animation, and that layout puts the main view in place.
+     */
+    fun open(animate: Boolean) {
+        if (secondaryView != null) {
+            moveTo(true, animate)
+        }
+    }
+
     /**
      * Slides the main view back over the revealed one.
      */
     fun close(animate: Boolean) {
+        moveTo(false, animate)
+    }
+
+    private fun moveTo(open: Boolean, animate: Boolean) {
         val main = mainView ?: return
-        if (animate) {
-            if (dragHelper.smoothSlideViewTo(main, paddingLeft, main.top)) {
+        val left = restLeft(open)
+        if (animate && main.width > 0) {
+            if (dragHelper.smoothSlideViewTo(main, left, main.top)) {
                 ViewCompat.postInvalidateOnAnimation(this)
             }
         } else {
             dragHelper.abort()
             // Any running settle is stopped first, then the view is shifted by the gap. For
-            // example, left -200 with padding 0 moves it by +200.
-            main.offsetLeftAndRight(paddingLeft - main.left)
+            // example, closing from left -200 with padding 0 moves it by +200.
+            main.offsetLeftAndRight(left - main.left)
+        }
+        updateOpen(open)
+    }
+
+    /**
+     * The left edge of the main view when the row rests open or closed.
+     */
+    private fun restLeft(open: Boolean): Int = if (open) paddingLeft - revealWidth else paddingLeft
+
+    private fun updateOpen(open: Boolean) {
+        if (isOpen != open) {
+            isOpen = open
+            openListener?.openChanged(open)
         }
     }
 
@@ -122,13 +165,23 @@
             it.layout(right - it.measuredWidth, paddingTop, right, paddingTop + it.measuredHeight)
         }
         mainView?.let {
-            // Keeps an open row open across layouts.
-            val offset = if (it.width > 0) it.left - paddingLeft else 0
-            it.layout(paddingLeft + offset, paddingTop, paddingLeft + offset + it.measuredWidth, paddingTop + it.measuredHeight)
+            // A row at rest is placed by its state, so it follows a changed reveal width and an
+            // open made before the first layout. A running drag or settle keeps its position.
+            val atRest = dragHelper.viewDragState == ViewDragHelper.STATE_IDLE
+            val left = if (atRest) restLeft(isOpen) else it.left
+            it.layout(left, paddingTop, left + it.measuredWidth, paddingTop + it.measuredHeight)
         }
     }
 
     interface DragStartedListener {
         fun dragStarted()
     }
+
+    /**
+     * Told when isOpen changes, by a release or by a call to open or close. An animated move may
+     * still be running at that point.
+     */
+    interface OpenChangedListener {
+        fun openChanged(open: Boolean)
+    }
 }
